When a login succeeds but the acknowledgement of the new device password fails, for example because the connection drops, the password the server sent is thrown away. Calling ackNewPassword afterwards can then succeed while the device still holds the old password, so the two sides may disagree and the next login may be refused. A later successful ackNewPassword on the proxy should bring the device password up to date, in memory and in the stored preferences, just as a complete login does. If nothing is waiting for acknowledgement, the stored password must stay untouched.

The login method receives a session id and a new device password in one response. It stores the session id at once, then calls ackNewPassword on the login service, and only when that returns does it pass newDevicePasswod to setDevicePassword. The order is sensible, because the device should not switch to a password the server has not been told about. The gap is in the failure case: the new password lives only in lcLoginResponseVO, a local variable, so when the acknowledgement throws, the value goes out of scope with it.

The proxy also offers its own ackNewPassword, which is the natural thing to call after such a failure, since the session id is already in place. Today it only forwards to the login service and returns. Suppose the stored password is "old1", login returns "new2", and the acknowledgement throws a ConnectionException. The caller then calls ackNewPassword and it succeeds. Under the present lines getDevicePassword still gives "old1" and the "Session" preferences still hold "old1", although the server has probably moved to "new2" by then. With the new lines both hold "new2" as soon as the retry returns.

So the proxy has to remember the offered password between the two calls. I keep it in a private field, pendingDevicePassword, set from the response just before the acknowledgement starts. Once ackNewPassword on the proxy comes back from the service without an exception, a non-null pending value goes through setDevicePassword, the same route login uses, so field and preferences change together. Had the retry thrown again, the pending value would simply remain for the next attempt, and the current password would still be "old1".

One alternative is to save the new password before acknowledging it. I reject that because it reverses the rule the comment in login states, that the previous password stays if the acknowledgement throws; a server that never got the message would probably still expect the old one. Another is to write the waiting password to the preferences under a second key, so that it survives a restart. That adds to the stored data and needs code to read it back, which is more than this need justifies. The limit is that a process that dies between the two calls forgets the pending value, exactly as happens now.

The pending value must not outlive its use. I clear it in setDevicePassword, after the commit, so that a normal login leaves nothing behind and an explicit call to the setter supersedes an older offer. Clearing last matters: if the preferences cannot be reached and a DataAccessException is thrown, the value is still there for another try. When nothing is pending, say the stored password is "old1" and no login has failed, ackNewPassword does what it does today and leaves "old1" alone.

A session error during the retried acknowledgement needs care. The service probably answers it by calling login on this proxy, which fetches yet another password, acknowledges it and stores it. That is why I read pendingDevicePassword after the service call and not before: by then the nested login has already cleared it, and an older value cannot overwrite the newer one. Within login itself I keep passing the response value to setDevicePassword, so a response without a password is treated as it is now.

Since login writes the field and ackNewPassword reads it, ackNewPassword becomes synchronized like login. Otherwise a login on another thread could replace the pending password while an acknowledgement for the previous one is in flight. The cost is that one waits for the other's network call. Java monitors are re-entrant, so a nested login on the same thread is not blocked. I leave setDevicePassword without the lock so that a plain setter call does not start waiting on the network.

A test should use a login service whose first acknowledgement throws and whose second succeeds, and check that the password is "old1" in between and "new2" afterwards, in the getter and in the preferences. It should also pin a retry that fails twice, an acknowledgement with nothing pending, and a setDevicePassword call between failure and retry, after which the explicitly set value must win. Code that calls the login service's ackNewPassword directly, not through the proxy, does not gain from this; whether any exists still has to be checked.

@@ -3,7 +3,9 @@
  * logout and password acknowledgement to the login service held by CommunicationHubSync. login
  * stores the returned session id, acknowledges the new password under a re-entry guard, then saves
  * the new device password in the field and in the "Session" preferences. LCSubscriberServiceSync
- * reads those preferences back before it logs in again.
+ * reads those preferences back before it logs in again. If the acknowledgement within login fails,
+ * the new password is kept in memory only, and the next ackNewPassword that succeeds saves it in
+ * the same two places.
  */
 package com.nordenia.leaplibrary.impl.communications;
 
@@ -36,6 +38,12 @@
 	 * recursing.
 	 */
 	private boolean loggingIn;
+	/**
+	 * The new device password of the latest login response while its acknowledgement is still
+	 * outstanding, otherwise null. It is never written to the preferences before the
+	 * acknowledgement succeeds.
+	 */
+	private String pendingDevicePassword;
 
 	public ProxyImpl(String applicationCode, String devicePassword, String channel, String url, JSONRPCClient jsonRpcClient) {
 
@@ -80,6 +88,10 @@
 		SharedPreferences.Editor editor = session.edit();
 		editor.putString("devicePassword", devicePassword);
 		editor.commit();
+
+		// Cleared last: if the preferences cannot be reached, a waiting password is kept for the
+		// next acknowledgement. An explicitly set password supersedes a waiting one.
+		pendingDevicePassword = null;
 	}
 
 	@Override
@@ -117,6 +129,9 @@
 		// The new session id is stored before the acknowledgement call, so it is already in place
 		// while that call runs.
 		sessionId = lcLoginResponseVO.sessionId;
+		// Remembered before the call, so that a failed acknowledgement can be repeated through
+		// ackNewPassword() without losing the password it is about.
+		pendingDevicePassword = lcLoginResponseVO.newDevicePasswod;
 		loggingIn = true;
 		try {
 			lcLoginService.ackNewPassword();
@@ -124,7 +139,7 @@
 			loggingIn = false;
 		}
 		// The device password is replaced only after the acknowledgement returns; if it throws,
-		// the previously stored password stays.
+		// the previously stored password stays and the new one remains pending.
 		setDevicePassword(lcLoginResponseVO.newDevicePasswod);
 
 		SharedPreferences session = MobileLibraryFactory.getInstance().getContext()
@@ -143,9 +158,18 @@
 		communicationHub.getLCLoginService().logout();
 	}
 	
+	/**
+	 * Acknowledges the new device password. If an earlier login received a password but failed to
+	 * acknowledge it, that password becomes the current one here, once the call has succeeded.
+	 * Synchronized like login, so that no other login can replace the pending password meanwhile.
+	 */
 	@Override
-	public void ackNewPassword() throws JSONException, JSONRPCException, ConnectionException, NoConnectionException, SessionException, DataAccessException{
+	public synchronized void ackNewPassword() throws JSONException, JSONRPCException, ConnectionException, NoConnectionException, SessionException, DataAccessException{
 		CommunicationHubSync communicationHub = CommunicationHubSync.getInstance();
 		communicationHub.getLCLoginService().ackNewPassword();
+		// Read only after the call: a login run on the way has already saved a newer password and
+		// cleared the pending one.
+		if (pendingDevicePassword != null)
+			setDevicePassword(pendingDevicePassword);
 	}
 }
